Scanning a PC login QR code does nothing for a user who is already logged in, or whose askuid is stored, when the scan is handled with a context that is not itself a BaseActivity. There is no screen and no message, so the user cannot tell whether the code was read.

Such a scan should always lead somewhere. If the context belongs to a live BaseActivity, handle the code there as usual. If there is none, show the PC login screen for that code. A belonging activity that is already closing should get nothing. The not-logged-in flow and scans from a BaseActivity must stay as they are.

The action has two outcomes. Without a login and without a stored askuid, it prepares an intent for LoginPcActivity, parks it under intentLogin and opens the login screen. Otherwise it hands the code to LoginPcManager, but only inside a check that mContext is a BaseActivity. That check has no alternative, so every other context falls out of the method with nothing started. The comment above it even admits that the scan is dropped without feedback.

The cause is that LoginPcManager is constructed with a BaseActivity, while the action itself accepts any Context. The creation of the action in ActionIntentUtil passes a plain context variable, so nothing at that point promises an activity. Two different situations are lumped together in the failing check: a context that wraps a BaseActivity, such as a themed wrapper used by a dialog or a view, and a context with no such activity behind it, such as the application context. They deserve different answers.

For the first situation the right activity exists and is only hidden one or more layers down. ContextWrapper offers getBaseContext, so I can walk inwards until I meet a BaseActivity or reach something that is not a wrapper. An activity passed directly matches on the first step, so the ordinary path still gives LoginPcManager the same object and the same code.

For the second situation there is nothing to build the manager on. A toast would give feedback but would still leave the user without the PC login, and loosening the manager's constructor would reach into another class whose needs I would have to check first. The code already contains a better answer: the LoginPcActivity intent that the not-logged-in branch prepares for use after login. Starting that same intent directly skips only the login step, which this user does not need. I expect LoginPcActivity to accept a logged-in user with isConfrim set to 0, since that is probably how it is reached once a login succeeds, but this still has to be confirmed on a device.

Both branches then need the same intent contents, so the filling of class and extras moves into one helper. It keeps the banner_map extra with codeStr and isConfrim exactly as they are, because the receiving screen presumably reads those keys by name. The first branch calls the helper and then stores the intent under intentLogin as before, so what the login flow picks up does not change. The direct start uses the same intent object, whose new-task flag setupIntent decides by the rule that the comment in jumpToLoginClass refers to: a context that is not an Activity forces a new task. That matters here, because the application context and a wrapper both fall under it.

Take a logged-in user, the code "abc123" and the application context. Today the instanceof check is false and the method ends with no visible effect. With the new behaviour the walk goes from the application object to its base context, finds no further wrapper and yields null. The action then fills the intent with codeStr "abc123" and isConfrim "0" and starts LoginPcActivity.

Now take the same user and code with a ContextThemeWrapper around a running BaseActivity. Today this is dropped as well, since the wrapper is not a BaseActivity. With the new behaviour the first step sees a wrapper, the second sees the activity, and LoginPcManager receives that activity together with "abc123". No extra screen is started by the action in this case; handleCode takes over just as it does for a directly passed activity.

Unwrapping brings one new edge case: the activity found inside may already be finishing. Handing it to the manager risks work on a closing page, and opening LoginPcActivity instead would surprise someone who is leaving, so the action does nothing then. An Activity that is not a BaseActivity gets the direct screen. The walk also has to tolerate a wrapper whose base context is null, which simply counts as no activity found. A missing code is a separate question: both routes pass codeStr on as it is, and I leave that alone.

A test should cover the logged-in state with four contexts: a BaseActivity, a wrapper around a live one, a wrapper around a finishing one, and the application context. The first two should reach the manager and start no LoginPcActivity from the action, the third should do nothing, and the last should start LoginPcActivity with the expected banner_map. A stored askuid without a login should follow the same routes. One more case should pin that the not-logged-in flow still stores its intent under intentLogin with the same two entries and opens the login screen. The class description at the top also needs to mention the new routes, since it speaks only of the current BaseActivity.

@@ -2,12 +2,14 @@
  * Handles a scanned PC login QR code. When the user is not logged in and no askuid is stored, it
  * builds a LoginPcActivity intent carrying the code with isConfrim 0. It stores that intent under
  * intentLogin in the application-wide map and opens the login screen. Otherwise, a LoginPcManager
- * built on the current BaseActivity handles the code.
+ * built on the BaseActivity that the context is or wraps handles the code. Without such an
+ * activity, LoginPcActivity is opened directly with the same intent.
  */
 package com.prirator.yohobuy.utils.jumpRule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,25 +57,50 @@
 
         //未登录并且获取不到askuid
         if(!ConfigManager.isLogined() && TextUtils.isEmpty(mId)){
-            intent.setClass(mContext, LoginPcActivity.class);
-
-            Map<String, String> banner_map = new HashMap<String, String>();
-            banner_map.put("codeStr", codeStr);
-            banner_map.put("isConfrim", "0");
-            Bundle extras = new Bundle();
-            extras.putSerializable("banner_map", (Serializable) banner_map);
-            intent.putExtras(extras);
+            fillLoginPcIntent(codeStr);
 
             YohoBuyApplicationLike.mHashMap.put("intentLogin", intent);
             jumpToLoginClass(newTask);
         }else{
-            // When the context is not a BaseActivity, a logged-in user's scan is dropped without
-            // any feedback.
-            if(mContext != null && mContext instanceof BaseActivity){
-                LoginPcManager loginPcManager = new LoginPcManager((BaseActivity) mContext, codeStr);
+            // LoginPcManager needs a BaseActivity. A context that merely wraps one counts as that
+            // activity, and a wrapped activity that is already finishing ends the jump.
+            BaseActivity activity = findBaseActivity(mContext);
+            if(activity == null){
+                // Nothing here can host the manager, so the user goes straight to the screen that
+                // is otherwise prepared for after the login.
+                fillLoginPcIntent(codeStr);
+                mContext.startActivity(intent);
+            }else if(!activity.isFinishing()){
+                LoginPcManager loginPcManager = new LoginPcManager(activity, codeStr);
                 loginPcManager.handleCode();
             }
         }
+    }
+
+    // Points the intent at LoginPcActivity and attaches the scanned code. Flags are left alone.
+    private void fillLoginPcIntent(String codeStr) {
+        intent.setClass(mContext, LoginPcActivity.class);
+
+        Map<String, String> banner_map = new HashMap<String, String>();
+        banner_map.put("codeStr", codeStr);
+        banner_map.put("isConfrim", "0");
+        Bundle extras = new Bundle();
+        extras.putSerializable("banner_map", (Serializable) banner_map);
+        intent.putExtras(extras);
+    }
+
+    // Returns the BaseActivity that the context is or wraps, or null when there is none.
+    private BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void jumpToLoginClass(boolean newTask) {
